When a question paper is opened, the screen says nothing while the page loads. If the load fails, the reader is left on an error page and has to leave and open the paper again.

The screen should say in its title area that a page is loading, and say so when it could not be loaded. The reader should be able to stop a slow load and reload a page that has ended or failed. Coming back to the screen after a failure should try again by itself. An unknown subject key keeps its toast and blank view, with nothing to reload.

The inner client is where this screen could learn how a load is going, and today it learns nothing. Its onPageStarted override only calls super. The screen gives no sign of its own that work is under way, which matters because a paper goes through an embedded viewer that has to fetch and draw a PDF. That can take a while on a phone connection, and a blank area looks the same whether the page is slow, stuck or wrong.

Failure is worse. When the main page cannot be fetched, the WebView puts up its built-in error page, and nothing in this activity reacts. The key handler covers only the back key, and onResume only resumes the ad view. The one way to try again is to leave and open the paper once more. The usual cause is probably a dropped connection, which is just the case where a second try tends to work.

What I want is one small record of where the current page stands, with everything the reader sees derived from it. Four values are enough: no page yet, loading, done and failed. A pair of booleans would also do, but it allows combinations such as loading and failed together that mean nothing, and the menu and the subtitle would each have to interpret them. One int field with named constants, changed through one private method, keeps the subtitle and the action bar items in step.

For the display I use the action bar. onCreate already sets it up and would throw if it were missing, so relying on it later adds no new requirement. A subtitle leaves the styled title alone and needs no layout change. A dialog on failure would be more insistent, but a WebView callback can arrive as the activity is going away, and showing a dialog then risks a crash on a dead window. It would also need its own dismissal. A subtitle has neither problem.

I considered a progress percentage. That needs a chrome client on the WebView, and installing one also changes how script dialogs from the page are treated. That side effect has nothing to do with this need, so plain "Loading..." text is the better trade. It tells the reader what they need to know, and the stop action covers the case where it takes too long.

The order of callbacks needs care. The platform calls the finished callback after a failed load too, so a finished handler that always marks the page done would wipe out the failure at once. The handler therefore leaves a failed state alone, and only the next start clears it. Take a paper opened with no network. Under the present code the start override runs, the error page appears and the action bar never changes. Under the new code the state goes from 0 to 1 at the start and to 3 at the error, and stays at 3 when the finished callback comes. The subtitle reads "Could not load, tap Reload" and the Reload item is showing.

For the error itself I override the older form of onReceivedError, with the code, description and address as separate arguments. It is deprecated, but on newer platforms the default implementation of the newer form passes main-page errors on to it, and on older ones it is the only form there is. One override therefore serves every version. It also gives the filtering I want: a picture or script that fails inside an otherwise readable page does not mark the whole paper as failed. The deprecation warning is suppressed on that method alone.

Reload uses the WebView's own reload and not a second call with a stored address. The reader may have followed a link since the first page, and what they want back is the page they are on. Loading an address again could also add a history entry, and onKeyDown relies on canGoBack to decide whether back stays in the view. Reload leaves that history as it is.

Stopping has a wrinkle. Whether a finished callback follows stopLoading is not something I want to depend on across WebView versions, so the stop branch sets the state to done itself. If the callback does arrive, it sets the same value again and nothing visible changes. The subtitle clears and Reload takes the place of Stop, which is right for a page that may be only half drawn.

An unknown subject key has to remain what it is. The existing comment says that only four exact, case-sensitive keys load a page, and anything else gets the toast and a blank view. With "KOM" in capitals nothing is loaded, so no start callback comes, the state stays at 0 and both items are hidden. A Reload button there would do nothing, and hiding it is more honest. The toast text and the branch itself stay as they are.

Retrying on return fits in onResume. A reader who sees the failure is likely to go to the settings, switch the network on and come back, so asking for a tap as well would be needless. The condition is only the failed state, so a page that loaded, or one the reader stopped on purpose, is not fetched again. It also runs at most once per return, so a connection that stays down does not cause a loop. At first launch onResume runs with no failure recorded and does nothing extra. The failed state can only come from the client, which is installed on web, so web is set by then.

The menu is built in code because the file can then carry the feature without a new resource. The items use the support library's compat call so that they sit in the bar on old platform versions as well. In onOptionsItemSelected everything but the two new ids goes to super, which matters because onCreate turns on the home-as-up arrow and its handling must keep working. The new ids are 1 and 2, which cannot collide with the platform's home id.

For the rest of the program nothing moves. Another class, qnme2, and a test refer to this activity by its class, and the class name, the public inner client and the web field all keep their names and access. The comments do need attention: the one on web says it is read only in onKeyDown, which stops being true, and the header should mention the load status and the retry.

A test can drive this through the public inner client without a network. Calling start and then finish should leave no subtitle and a visible Reload. Start, error, finish should leave the failure text in place, and that is the case most worth pinning because it depends on the guard in the finished handler. A later start should bring back "Loading..." and swap Reload for Stop. An unknown key should show neither item, and resuming after a failure should ask the WebView to reload exactly once.

@@ -2,18 +2,22 @@
  * Loads the paper named by the "subPointer" intent extra into a WebView via the Google Docs
  * embedded viewer and shows a banner ad. onCreate runs the setup in order (title, ad, WebView
  * client, then address), and onKeyDown uses the WebView it stored. The inner client keeps links in
- * the same view so back can retrace them, and the lifecycle callbacks pause, resume and destroy
- * the ad view.
+ * the same view so back can retrace them, and reports how each page load goes; the action bar
+ * shows that and offers to stop or reload. The lifecycle callbacks pause, resume and destroy the
+ * ad view, and returning to a page that failed loads it again.
  */
 package com.dornelix.vtu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,15 +30,35 @@
 public class QnView_me1_m4 extends AppCompatActivity {
 
     /**
+     * Ids of the items built in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_STOP = 2;
+
+    /**
+     * Values of pageState. PAGE_NONE lasts until the first page starts; PAGE_DONE covers a page
+     * that finished and one the reader stopped.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_DONE = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
      * Set in onCreate; null checks in the lifecycle callbacks cover an onCreate that stopped
      * before this assignment.
      */
     private AdView mAdView;
 
     /**
-     * Written in onCreate, read in onKeyDown.
+     * Written in onCreate, read in onKeyDown, onOptionsItemSelected and onResume.
      */
     WebView web;
+
+    /**
+     * Where the current page stands; changed only through setPageState.
+     */
+    private int pageState = PAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,8 @@
         web = (WebView) findViewById(R.id.webViewcs);
 
 
-        // The client goes in before any load so links from the first page stay in this view.
+        // The client goes in before any load so links from the first page stay in this view and
+        // the first load is already reported in the action bar.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
@@ -79,7 +104,7 @@
         }
         else {
             // Only the four exact, case-sensitive keys load a page; anything else shows a toast
-            // and a blank view.
+            // and a blank view, and pageState stays PAGE_NONE so no reload is offered.
             Toast.makeText(context,"ssssssss",Toast.LENGTH_SHORT).show();
         }
     }
@@ -89,6 +114,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            setPageState(PAGE_LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also arrives after a failed load, where the failure has to stay on show.
+            if (pageState != PAGE_FAILED) {
+                setPageState(PAGE_DONE);
+            }
+        }
+
+        // The older form is reached on every platform version, and only for the page itself, so a
+        // missing picture inside a page does not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setPageState(PAGE_FAILED);
         }
 
         @Override
@@ -100,6 +144,52 @@
 
             return true;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        MenuItemCompat.setShowAsAction(stop, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(pageState == PAGE_DONE || pageState == PAGE_FAILED);
+        menu.findItem(MENU_STOP).setVisible(pageState == PAGE_LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            web.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_STOP) {
+            web.stopLoading();
+            // Set here because a stopped load may not be followed by onPageFinished.
+            setPageState(PAGE_DONE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the state and brings the subtitle and the action bar items in line with it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        if (state == PAGE_LOADING) {
+            getSupportActionBar().setSubtitle("Loading...");
+        } else if (state == PAGE_FAILED) {
+            getSupportActionBar().setSubtitle("Could not load, tap Reload");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +228,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The reader may have left to switch the network on, so a failed page gets another try.
+        if (pageState == PAGE_FAILED) {
+            web.reload();
+        }
     }
 
     /**
